Reading the file radius or the filter type from an RCU bean quietly changes the bean. When either value is missing, the getter stores its fallback ("0" or an empty string) back into the field. After that, the bean no longer holds what was set, and it parcels differently depending on whether some code happened to read those values first.

Reading a bean should never change it. The fallbacks should still be reported exactly as today. The Parcel should always carry the values that were actually set or received, so two beans built the same way parcel the same way.

Today `getmFileRadius` checks `TextUtils.isEmpty(mFileRadius)`. If that is true, it assigns `"0"` to the field and returns it. `getmFilterType` does the same with an empty string. The class comment describes this openly: the two getters store the replacement back in the field.

The file's own comment in `getmFileRadius` names the consequence: a later `writeToParcel` sends `"0"` instead of the original null. That comment documents the defect rather than justifying it. What a bean carries across a Parcel boundary depends on which code ran before it was parcelled, not on what was set.

Here is a concrete case. Take a bean made with the no-argument constructor, with no radius set. If nothing reads the radius before it is parcelled, the fourteenth value written is null. The receiving bean's `mFileRadius` is null, and its own getter then reports `"0"` and stores it. Now take the same bean after an adapter or validator has called `getmFileRadius()` once. The field already holds `"0"` and the Parcel carries `"0"`.

The two copies agree through the getter, but they are not the same object state. Marshalling them gives different bytes, and anything that compares raw fields or persists the parcelled form sees a difference that no setter caused. A getter that writes is also surprising in a bean that can be handed around between components: a read on one side is effectively a write.

The same applies to the filter type with null: the field flips from null to `""` on first read. The empty-string case of `getmFilterType` is a no-op assignment of `""` to `""`. `TextUtils.isEmpty` is true for both null and the empty string, so the only real change that getter ever makes is null to `""`.

The fix I want keeps every value a caller sees through the getters exactly as it is now. It stops the getters from touching the fields. `getmFileRadius` will return `"0"` directly when the field is null or empty, and otherwise return the field. `getmFilterType` will return `""` when the field is null, and otherwise return the field.

For the filter type I am replacing `TextUtils.isEmpty` with a plain null check. The empty-string branch used to return `""`, and returning the field when it is `""` also returns `""`, so no caller can tell the difference. The null check also says plainly what the branch is for. For the radius I keep `TextUtils.isEmpty`, because there both null and `""` must become `"0"`.

One alternative would be to normalise the values once, in the setters and in the Parcel constructor, so the field always holds `"0"` or `""` and the getters stay trivial. I am not doing that. It would change what the Parcel carries for beans that were never read: null would become `"0"` on the wire. The task is to make the wire carry what was set, not a rewritten version of it.

Normalising in the setters would also change stored state for callers that deliberately set null. A null radius and a `"0"` radius are different inputs even if they are reported the same way. Keeping the fields raw and applying the fallback only on the way out is the smallest change that removes the side effect. It keeps the data exactly as entered.

Another option would be to leave the getters alone and have `writeToParcel` apply the fallbacks before writing, so both paths agree. That is worse. It would make the Parcel always send `"0"` and `""`, which again rewrites what was set. It would also leave the getters mutating fields, which is the part that surprises readers.

`writeToParcel` and the Parcel constructor need no change in order or type. Both still write and read `mFilterType` and `mFileRadius` as strings at their current positions. The 23-value layout stays exactly as it is, so beans parcelled by older code still unmarshal correctly. A `"0"` that older code wrote because a getter had run simply arrives as `"0"` and is returned as `"0"`.

I will add a short comment in `writeToParcel` at the filter-type write. It will say that both fields go out as stored, and that the fallbacks live only in the getters. That way nobody "fixes" the asymmetry later by normalising on write.

I also need to correct the comments this change makes false. The class header currently says the getters store the replacement back in the field, and the comments inside both getters describe the write-back. All three must now say the field is left untouched. I will also put a short note on the two field declarations, so whoever reads the fields knows they may legitimately hold null and that the fallback lives in the getter.

Walking two examples through the new code settles the behaviour. A bean with radius null and filter type null returns `"0"` and `""` from the getters, as it does today. The fields stay null afterwards, and the Parcel carries null at both positions whether or not the getters ran. The receiving bean again reports `"0"` and `""`.

A bean with radius `""` and filter type `""` returns `"0"` and `""` today and after the change. Today, reading the radius turns the field into `"0"`. After the change the field stays `""` and the Parcel carries `""`. A bean with radius `"50"` and filter type `"number"` is untouched in every path, before and after.

As far as I know of the program, the adapter that renders these beans reads label, hint, value, options, the others flag and the value position, not these two getters. The activities that build and validate beans work through setters and the hidden, required and element-type accessors. So I expect no caller to depend on the write-back. I cannot rule out that some other code reads `mFileRadius` through the getter and then relies on the parcelled copy holding `"0"`. That would still work, because the receiving side's getter reports `"0"` as well.

A test should pin this down. Build an RCU with null radius and null filter type and marshal it to a Parcel. Call both getters on the same bean, asserting `"0"` and `""`, then marshal it again. The two byte arrays must be equal.

A second case should unmarshal the bean and check that the copy's getters also give `"0"` and `""`. It should then re-marshal the copy and compare it with the original bytes, to show that a read on the receiving side does not change the copy either. A third case should set radius `""` and check that the getter gives `"0"` while a round trip still carries `""`. A last case should set a real radius such as `"50"` and confirm it comes back unchanged.

@@ -4,7 +4,8 @@
  * and moves all of it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order and with the same types,
  * because a Parcel carries no field names. CREATOR hands each incoming Parcel to that constructor.
- * Two getters replace missing values when read and store the replacement back in the field.
+ * Two getters report a fallback for a missing value when read, without changing the stored field,
+ * so reading a bean never alters it and a Parcel always carries the values as they were set.
  */
 package com.application.beans;
 
@@ -24,6 +25,10 @@
     private String mLabel;
     private String mHint;
     private String mDefault;
+    /**
+     * Stored exactly as set or as read from a Parcel, and may be null. getmFilterType reports a
+     * null value as an empty string without changing this field.
+     */
     private String mFilterType;
     /**
      * Flags default to false, so a bean built with the no-argument constructor reports not hidden
@@ -33,6 +38,10 @@
     private String mMin;
     private String mMax;
     private boolean mRequired=false;
+    /**
+     * Stored exactly as set or as read from a Parcel, and may be null or empty. getmFileRadius
+     * reports such a value as "0" without changing this field.
+     */
     private String mFileRadius;
     private String mOptions;
     private String mTagPriority;
@@ -89,22 +98,23 @@
     }
 
     public String getmFileRadius() {
-        // A null or empty radius is replaced by "0" and written back into the field. After this,
-        // the getter never returns null or empty, and a later writeToParcel sends "0" instead of
-        // the original null.
+        // A null or empty radius is reported as "0", so the getter never returns null or empty.
+        // The field itself is left untouched, so reading the radius never changes what a later
+        // writeToParcel sends.
         if(TextUtils.isEmpty(mFileRadius))
         {
-            mFileRadius="0";
+            return "0";
         }
         return mFileRadius;
     }
 
     public String getmFilterType() {
-        // TextUtils.isEmpty is true for both null and "", so in effect only null changes. It
-        // becomes "" and is stored, so this getter never returns null.
-        if(TextUtils.isEmpty(mFilterType))
+        // A null filter type is reported as "", so this getter never returns null. An empty
+        // value is returned as it is. The field itself is left untouched, so reading the filter
+        // type never changes what a later writeToParcel sends.
+        if(mFilterType == null)
         {
-            mFilterType="";
+            return "";
         }
         return mFilterType;
     }
@@ -294,6 +304,8 @@
         dest.writeString(mLabel);
         dest.writeString(mHint);
         dest.writeString(mDefault);
+        // mFilterType and mFileRadius go out exactly as stored, null included. Their fallbacks
+        // are applied only by the getters, so the receiving bean reports the same values.
         dest.writeString(mFilterType);
         // Booleans go out as one byte, 1 for true and 0 for false, and are read back with
         // readByte() != 0.
